The player reacts to taps and double taps, but not to a finger held on it: the press simply counts as a tap once it is lifted. A caller therefore cannot offer hold-to-act behaviour, such as faster playback while the finger stays down. Callers should be able to ask to be told when a hold begins and when it ends, including when it is cancelled. Anyone who does not ask must see no difference.

In mode 0 the handler passes `detectTapGestures` only an `onDoubleTap` and an `onTap`. Without a long press callback, the detector has no notion of a hold: it waits for the finger to lift, however long that takes, and then treats the press as a tap. So the information a hold feature needs, the moment the press becomes long and the moment it ends, never reaches the caller.

I add an optional last constructor parameter, `onHoldChange`, a function taking a Boolean, with null as its default. Existing three-argument constructions stay valid. A bare long press callback would be smaller, but it only announces the start. Something like temporary fast playback would then have no signal to stop, and the caller would need a second pointer handler to find the release. A separate mode is no better, because the tap and hold decisions must come from one detector, or a hold would also be handled as a tap. A single callback with true and false keeps both ends of the gesture together.

The start comes from `onLongPress`, which sets a local `holding` flag and reports true. The end comes from `onPress`, which waits in `tryAwaitRelease` and then reports false only if `holding` is set. An ordinary short press also passes through `onPress`, so without the flag every tap would send a stray false. The report sits in a `finally` block because pointer input can be cancelled in the middle of a hold, for instance when the player leaves the screen. The wait then ends with a cancellation, and the caller must still hear false or its playback speed would stay raised.

Take a press of two seconds, well beyond the usual long press timeout. Today it produces one call to the action from `onTapAction`, once the double tap window has passed after the finger lifts. With a listener it produces true when the timeout passes and false on release, with no tap. With `onHoldChange` left null, `onLongPress` is null as well, so the same press still ends as one tap. A quick press of 80 ms gives one tap, once the double tap window has passed, and no hold report in either case.

Losing the tap after a long press is therefore a visible effect, but only for callers who supply the listener, and I state it in the parameter's comment. The hold does not touch `controls` or `lastInteraction`, so whatever hides the controls after inactivity probably still does so during a hold; a caller who wants otherwise can act on the report. The pinch branch ignores the new argument, and the header comment needs to mention holds. How a hold interacts with a pinch that starts during it still has to be checked on the screen that uses both.

Tests should pin down that a long press with a listener yields exactly true then false and no tap, and that a short tap yields neither. They should also cover cancelling the pointer input during a hold, which must still yield false, and a tap followed quickly by a hold, which must leave no true unanswered. A last case should confirm that a long press without a listener still arrives as a tap.

@@ -2,8 +2,8 @@
  * Puts three unrelated pointer handlers into one PointerInputEventHandler class, and an integer
  * mode picks which one runs. The two Any fields are cast by mode, so callers must pair mode and
  * arguments correctly, or a ClassCastException is thrown when pointer input starts. Mode 0 handles
- * taps and double taps on the player. Mode 1 handles the text cursor handle gesture. Every other
- * mode handles pinch zoom.
+ * taps and double taps on the player, and reports holds if onHoldChange is set. Mode 1 handles the
+ * text cursor handle gesture. Every other mode handles pinch zoom.
  */
 package de.milatia.app.ui.player
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.TextDragObserver
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager */
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -24,6 +25,12 @@
     private val first: Any,
     private val second: Any,
     private val mode: Int,
+    /**
+     * Mode 0 only: called with true once a press on the player counts as a long press, and with
+     * false when that press ends or is cancelled. If set, a long press no longer ends as a tap;
+     * with null it still does. The other modes ignore it.
+     */
+    private val onHoldChange: ((Boolean) -> Unit)? = null,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         val scope = this
@@ -31,10 +38,28 @@
             0 -> {
                 val controls = first as MutableState<Boolean>
                 val lastInteraction = second as MutableState<Long>
+                var holding = false
                 scope.detectTapGestures(
                     onDoubleTap = onDoubleTapAction(
                         scope, controls, lastInteraction,
                     ),
+                    onLongPress = onHoldChange?.let { listener ->
+                        { _: Offset ->
+                            holding = true
+                            listener(true)
+                        }
+                    },
+                    onPress = {
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            // Also reached when the pointer input is cancelled during a hold.
+                            if (holding) {
+                                holding = false
+                                onHoldChange?.invoke(false)
+                            }
+                        }
+                    },
                     onTap = onTapAction(controls, lastInteraction),
                 )
             }
